The cancelled-order push can only be run for every queued merchant at once. When a single merchant's cancellations have to be resent, the operator must start a full pass and wait for the others. Let the run take a merchant id as an optional third argument and push only that merchant's queued cancellations, leaving the merchant queue alone. A missing or blank third argument must still mean all merchants, and an id with nothing queued should end with a console message. The second page size, ignored today when more than two arguments are given, must then count as well.

The run takes its arguments only as page sizes. The first sets parentListLimit, the second sets subListLimit, and nothing reads a third. Inside the try, the work always begins from the merchant-id list and goes through it merchant by merchant, so there is no way to say that only one merchant matters right now. Everything needed for a narrower run is already there, though: each merchant has its own order list whose name is built from the merchant id, and sendOrder2ERP takes exactly that list and that id.

The smallest useful step is therefore to read an optional merchant id from the third argument and, when it is present, open that merchant's list directly, hand it to sendOrder2ERP and return. I could instead keep paging through the merchant-id list and skip every id that does not match. That would read pages for nothing, and it would also carry out the loop's clean-up of empty merchants, which a targeted resend has no business doing. Going straight to the order list avoids both.

The third position has a catch. The second argument is honoured only when args.length == 2, so a call with three arguments silently drops the order page size. If I added the merchant id and left that condition alone, anyone supplying all three values would get the right merchant with the wrong page size. The condition has to become args.length >= 2. That changes the result for a call that already passes three or more values: its second value starts to count, and its third is taken as a merchant id. Both follow from giving the third position a meaning, and calls with zero, one or two arguments are treated as before.

Take the arguments "10", "50", "M1001". Under the present lines parentListLimit becomes 10, the length test fails because the length is 3, subListLimit keeps whatever it held, and every merchant is paged through. With the change subListLimit becomes 50, the list "M1001_cancel_exchangeOrderDataLog_list" is opened, and only that one is sent. With just "10", "50" both versions set the same two sizes and walk all merchants.

A bad page size needs some thought. With "x", "5", "M1001", Integer.valueOf throws on the first value, the exception is printed and both sizes keep their previous values. If the merchant id were parsed in the same method after the numbers, it would be lost too, and a typo in a page size would turn a one-merchant resend into a full pass. So I read the id separately, in a small method that does no number parsing. That method returns the id to run as a local value and does not keep it in a static field the way the page sizes are kept, because a remembered id would quietly narrow the next ordinary run.

Blank values should stay harmless. A blank third argument gives null and so means all merchants, and blank page sizes are already skipped, which lets someone pass two empty strings and an id. I trim the id, since a stray space would otherwise name a different list. An id with an empty or missing list prints a line on the console and returns; otherwise a mistyped id would look just like a successful run. What getList does with a name it has never seen still has to be checked, but I test for both null and size zero, as the loop does.

Both early returns sit inside the try, so the finally block clears isRunning just as it does for the existing return on an empty merchant list. The merchant-id list is never opened in this mode, so a merchant whose orders have all gone out stays in it until a full run meets the empty list and deletes the entry. The list name would now be needed twice, so I put it in one method used by both paths, to keep them from drifting apart.

Tests should pin down that three arguments set both sizes and touch one order list only, that a blank third argument walks all merchants, that a non-numeric first value still respects the merchant id, and that a run without an id following a targeted one covers everyone again. The comments on argument handling also need to say what the third value means.

@@ -5,7 +5,8 @@
  * "cancel_exchangeOrderDataLog_midList" and opens each merchant's
  * "<mid>_cancel_exchangeOrderDataLog_list". sendOrder2ERP pages through that list, fetches the
  * order JSON, sends it and deletes the entries the ERP accepted. setLimitInfo must run before
- * paging starts, because it sets both page sizes.
+ * paging starts, because it sets both page sizes. When run is given a merchant id as its third
+ * argument, it skips the merchant-id list and sends only that merchant's orders.
  */
 package net.taltevan.thirdinterface.angjie.process;
 
@@ -44,6 +45,10 @@
 	private static int parentListLimit = 10;
 	private static int subListLimit = 10;
 
+	/**
+	 * Optional arguments: the page size for merchants, the page size for orders, and the id of the
+	 * only merchant to send. Without a merchant id all queued merchants are sent.
+	 */
 	public static void run(String[] args) throws Exception {
 
 		// The check and the set must happen under one lock, or two callers could both see false
@@ -74,6 +79,18 @@
 			return;
 		}
 		try {
+			//指定了商家id时,只推送该商家的取消订单
+			String onlyMid = getOnlyMid(args);
+			if(onlyMid != null){
+				ISortList onlyList = getOrderList(onlyMid);
+				if(onlyList == null || onlyList.getSize() == 0){
+					System.out.println("商家 "+onlyMid+" 没有待推送的取消订单....");
+					return;
+				}
+				// The merchant-id list is left alone; a full run removes merchants with no orders.
+				sendOrder2ERP(onlyList , onlyMid);
+				return;
+			}
 			ISortList isortlist = IsoneInteractionEngine.interactionService.getList("cancel_exchangeOrderDataLog_midList"); //第一级取出所有商户的Id
 			long allMerSize = isortlist.getSize();
 			// Returning inside the try still clears isRunning, through the finally block.
@@ -94,7 +111,7 @@
 				String mid = null;
 				for(SortListObject sortListObject : midList){ //取消订单的每个商家id集合中			
 					mid = sortListObject.getObjid();
-					ISortList sortList = IsoneInteractionEngine.interactionService.getList(mid + "_cancel_exchangeOrderDataLog_list");
+					ISortList sortList = getOrderList(mid);
 					if(sortList == null || sortList.getSize() == 0){
 						isortlist.delete(sortListObject);//删除无用商家		
 						// Deleting a merchant moves the later entries down one position, so start
@@ -222,6 +239,25 @@
 	}
 	
 	/**
+	 * Opens the list of cancelled orders queued for one merchant.
+	 */
+	private static ISortList getOrderList(String mid) throws Exception {
+		return IsoneInteractionEngine.interactionService.getList(mid + "_cancel_exchangeOrderDataLog_list");
+	}
+	
+	/**
+	 * Returns the merchant id given as the third argument, or null when all merchants are to be
+	 * sent. It is read apart from the page sizes, so a bad number cannot widen the run, and it is
+	 * not stored, so it never carries into a later run.
+	 */
+	private static String getOnlyMid(String[] args){
+		if(args == null || args.length < 3 || StringUtils.isBlank(args[2])){
+			return null;
+		}
+		return args[2].trim();
+	}
+	
+	/**
 	 * The first argument sets parentListLimit, and a second sets subListLimit. A non-number
 	 * is printed and the previous value is kept.
 	 */
@@ -233,10 +269,9 @@
 			if(args.length >= 1 && StringUtils.isNotBlank(args[0])){
 				parentListLimit = Integer.valueOf(args[0]);
 			}
-			// The second value is used only when exactly two arguments are given, so with three or
-			// more subListLimit keeps its old value. A bad first argument throws before this line,
-			// so ["x","5"] also leaves subListLimit unchanged.
-			if(args.length == 2 && StringUtils.isNotBlank(args[1])){
+			// A bad first argument throws before this line, so ["x","5"] leaves subListLimit
+			// unchanged. A third argument is the merchant id, which getOnlyMid reads.
+			if(args.length >= 2 && StringUtils.isNotBlank(args[1])){
 				subListLimit = Integer.valueOf(args[1]);
 			}
 		}catch(Exception ex){
